The location module describes its commands in scattered pieces. The missing-device and locate providers each carry their own copy of the wiring between a command and its builder, while the capability names those commands rely on sit in one flat list in a third method, with nothing to say which name belongs to which command. Adding or renaming a command means finding every piece by hand, and forgetting one goes unnoticed. Each command's name and its capability names should be stated together, and the wiring should exist once. Existing callers must get the same commands and the same five capability names.

Today the module spells out a location command in two unrelated ways. `provideMissingDeviceTask` and `provideLocateTask` each create a `Command`, then return a `CommandWithBuilder` holding that command and a `LocationCommandBuilder` made from the same requester, permission checker and command. The two bodies differ only in the first string, "missing_device" against "locate". Separately, `provideSupportedCommands` returns a provider over five literal strings, and three of them plainly echo those two command names.

The weakness is that nothing connects the two. Someone who adds a third command copies a provider body and then has to remember that a list further down may need new names as well. The compiler cannot help, because both sides are loose strings. The copied wiring has a trap of its own: the same `Command` instance has to reach both the pair and the builder, and only the first of the two bodies carries a comment saying so.

I want one description per command, so I am adding a private nested enum, `LocationCommand`, with `MISSING_DEVICE` and `LOCATE`. Each constant holds its command name and the capability names that go with it. A `withBuilder` method on the enum does the wiring, and the comment about the shared instance moves there, where it covers every command. The two provider methods shrink to one line each and keep their names, parameters and return types. That matters because factories such as `LocationModuleCommandNamesFactory` and `LocationModuleSettingsFactory` hold a `LocationModule`, and they probably call its provider methods by name.

A smaller step would be a private helper taking the command name, called from both providers. That removes the repeated wiring but leaves the capability list as detached as before, which is the half of the problem more likely to cause a mistake. Going the other way, a single method returning all commands would be tidier still, but it would change what the object graph asks this module for. The enum sits between the two: it stays internal and the module's surface does not move.

Assigning the names takes some judgement. "restful_locate" goes with `LOCATE` and "restful_missing_device" with `MISSING_DEVICE`. "push_service_missing_device__locate" contains both command names; I read it as the missing-device command in the "locate" group, since "locate" is also the second argument of that `Command`, so it goes with `MISSING_DEVICE`. That reading is an inference, but a wrong guess would only misfile the name and would not alter the resulting set. "signal_flare" and "fused_location" name neither command, so they go into a `SHARED_CAPABILITIES` constant instead of being forced onto one.

Two inputs show that results hold. Calling `provideMissingDeviceTask(requester, permissionChecker)` now builds `new Command("missing_device", "locate")` and hands it to both the pair and the builder; afterwards `withBuilder` on `MISSING_DEVICE` passes the same two strings and the same instance to the same constructors. For capabilities, the provider now yields a set made from the five listed strings. Afterwards it starts from the two shared names, adds two from `MISSING_DEVICE` and one from `LOCATE`, and ends with the same five.

The provider currently builds a fresh mutable `HashSet` on every call, and a caller may be modifying what it receives. I keep that by building the set inside the lambda, so neither the shared list nor the lists inside the enum are ever handed out. The names are inserted in a different sequence than before, but `HashSet` promises no iteration order, so nobody can properly depend on it. I declare the local as `HashSet<String>`, so the lambda returns the same concrete type it does now. The comment above it speaks of "these five names", which stops fitting once the names live elsewhere, so it has to be reworded.

The "locate" that both commands pass as their second argument stays a literal inside `withBuilder`. It happens to equal the name of the `LOCATE` command, yet the missing-device command uses it too, so it must not be derived from the constant's own name. With the wiring in one place it appears there once, and a separate constant would add little.

A test should compare the supplied set with the five literal names written out in full, not with anything read from the module, so that a dropped or misspelled name fails. It should also ask the provider twice, change the first set and confirm the second is unaffected. For the two command providers, it is worth checking that each yields its own command name with "locate" beside it, as far as `Command` exposes those values, which still has to be checked.

@@ -21,38 +21,61 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class LocationModule {
+
+    /** Capability names that are not tied to a single command. */
+    private static final List<String> SHARED_CAPABILITIES =
+            Arrays.asList("signal_flare", "fused_location");
+
+    /** The location commands, each with its name and the capability names that go with it. */
+    private enum LocationCommand {
+        MISSING_DEVICE("missing_device",
+                "push_service_missing_device__locate", "restful_missing_device"),
+        LOCATE("locate", "restful_locate");
+
+        private final String commandName;
+        private final List<String> capabilityNames;
+
+        LocationCommand(String commandName, String... capabilityNames) {
+            this.commandName = commandName;
+            this.capabilityNames = Arrays.asList(capabilityNames);
+        }
+
+        CommandWithBuilder withBuilder(LocationRequester requester,
+                                       PermissionChecker permissionChecker) {
+            // The same Command instance goes into both the pair and its builder, so both refer to
+            // one object.
+            final Command command = new Command(commandName, "locate");
+
+            return new CommandWithBuilder(command,
+                    new LocationCommandBuilder(requester, permissionChecker, command));
+        }
+    }
 
     CommandWithBuilder provideMissingDeviceTask(final LocationRequester requester,
                                                 final PermissionChecker permissionChecker) {
 
-        // The same Command instance goes into both the pair and its builder, so both refer to one
-        // object.
-        final Command command = new Command("missing_device", "locate");
-
-        return new CommandWithBuilder(command,
-                new LocationCommandBuilder(requester, permissionChecker, command));
+        return LocationCommand.MISSING_DEVICE.withBuilder(requester, permissionChecker);
     }
 
     CommandWithBuilder provideLocateTask(final LocationRequester requester,
                                          final PermissionChecker permissionChecker) {
 
-        final Command command = new Command("locate", "locate");
-
-        return new CommandWithBuilder(command,
-                new LocationCommandBuilder(requester,permissionChecker, command));
+        return LocationCommand.LOCATE.withBuilder(requester, permissionChecker);
     }
 
     CapabilityProvider provideSupportedCommands() {
-        // Each call to the returned provider builds a new mutable set of these five names.
-        return () -> new HashSet<>(Arrays.asList(
-                "signal_flare",
-                "restful_locate",
-                "fused_location",
-                "push_service_missing_device__locate",
-                "restful_missing_device"
-        ));
+        // Each call to the returned provider builds a new mutable set of the shared names and
+        // those of every command.
+        return () -> {
+            final HashSet<String> names = new HashSet<>(SHARED_CAPABILITIES);
+            for (LocationCommand command : LocationCommand.values()) {
+                names.addAll(command.capabilityNames);
+            }
+            return names;
+        };
     }
 
     GroupMembership provideLocationSettings(ValueLookup settings) {
